The avatar row for a game's active members can show people who do not belong to that game. When setData is called with a game whose active member list is empty or missing, or with no game at all, the avatars from the previous call stay on screen and look like current members. The row should always match the game it was last given: with no active members to show, it should be empty. This should hold for both forms of setData. Games that do have active members should appear exactly as they do today, including the cap on how many are shown.

The row is meant to mirror the active members of whichever game was passed in last, but the present code does that only when there is something to draw. In the longer setData, removeAllViews sits inside two conditions: the game must be non-null, and its member list must be neither null nor empty. If either condition fails, the method finishes without touching the row, and whatever the previous call built remains. The comment above that call says so openly, so this is a choice made in the code, but I think it is the wrong one for a view that claims to show active members.

A concrete case makes it plain. Suppose the first game has seven active members and showCount is 5. dataCount is Math.min(7, 5), so five avatars appear. The same view then receives a second game whose list is empty. Under the present lines the emptiness check fails, removeAllViews is never reached, and the five avatars of the first game are still there under the second. With the clearing moved ahead of the checks, the second call leaves zero avatars, which is the truth about that game. The same thing goes wrong without changing games: if the last active member of one game drops out and the screen refreshes, the old faces stay.

The shorter setData has the same fault one level up. It repeats both checks and calls the longer form only when they pass, so fixing the longer form alone would leave the shorter one silently ignoring an empty game. It needs the list only to pass userList.size() as the cap. Since the longer form already takes the smaller of the list size and showCount, Integer.MAX_VALUE expresses "no cap" just as well. For a list of eight, the present code computes Math.min(8, 8) and the new code Math.min(8, Integer.MAX_VALUE); both give 8. That lets the short form delegate unconditionally, and the decision about what counts as empty lives in one place.

I considered adding an else branch to each check that clears the row. That would need the clearing call in several spots, and a later condition could easily miss one. Clearing once at the top, before anything is examined, makes the rule simple: every call starts from an empty row and then adds what the game provides. Hiding the whole view when there are no members is another possibility, but that changes visibility, which the surrounding layout may well manage itself, and it goes beyond showing the right people.

A null game deserves a deliberate answer, because it could be read as "no news, keep what you have". I treat it the same as a game without members. The method sets the data of the row, and no game means no members to set; keeping old avatars in that one case would preserve the very confusion I want to remove. A null member list gets the same treatment. If some screen relies on passing null to leave the row alone, it would notice the difference, so that still has to be checked. The game header calls the longer form with a cap of 5 and the add button off, and it keeps its present result for any game that has members.

The cost of clearing early is small. For a non-empty list the row is already cleared before it is refilled, so the sequence there is effectively the same, only with the checks after the clearing instead of before it. For an empty list on a fresh view, removing children from an empty row does nothing. What does change is that a populated row can now become empty, so a layout that wraps its height may shrink at that moment. It probably copes already, since the row has no avatars before its first data arrives.

The comments have to move with the behaviour. The description at the top says each setData call rebuilds the row, which is not quite true today and becomes true; I want it to say what happens without members as well. The remark that an empty list keeps the previous row would be false, and so would the one in the short form saying that a null game or empty list changes nothing. Both public methods should state the rule in their documentation, because callers depend on it.

A test should fill the row first and only then pass the empty case, since starting from a fresh view would pass under the old lines too. It should cover an empty list, a null list and a null game, through both forms, and expect no avatars each time. Beside that, two checks guard what must not move: seven members with a cap of 5 give five avatars, and eight members through the short form give all eight. A further call with a non-empty list after an empty one should fill the row again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of avatars for a game's active members, and a tap on an
  * avatar opens that member's detail page. init adds one LinearLayout row. Each setData call
- * rebuilds the row from game.getActiveMemberList(), tagging each avatar with its User, and onClick
- * reads that tag back to get the uid.
+ * empties the row and rebuilds it from game.getActiveMemberList(), so the row never shows members
+ * of an earlier game; without active members it stays empty. Each avatar is tagged with its User,
+ * and onClick reads that tag back to get the uid.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -60,30 +61,28 @@
 
     /**
      * 设置活跃成员头像数据
+     * Shows every active member; the row ends up empty when there are none.
      * @param game
      */
     public void setData(Game game,int size) {
-        // Uses the whole list size as the cap and keeps the add button enabled; a null game or an
-        // empty list changes nothing.
-        if(game != null) {
-            List<User> userList = game.getActiveMemberList();
-            if(userList != null && !userList.isEmpty()) {
-                setData(game,userList.size(),true,size);
-            }
-        }
+        // Integer.MAX_VALUE means no cap, because the row never holds more avatars than the list
+        // has members. The add button stays enabled. A null game or an empty list is passed on
+        // too, so that the previous row is cleared.
+        setData(game,Integer.MAX_VALUE,true,size);
     }
 
     /**
      * 设置活跃成员头像数据
+     * Shows at most showCount active members; the row ends up empty when there are none.
      * @param game
      */
     public void setData(Game game, int showCount, boolean needShowAddBtn,int size) {
+        // Old avatars are cleared before the new data is looked at, so a null game or an empty
+        // list leaves an empty row instead of the members of the previous game.
+        mLinearLayout.removeAllViews();
         if(game != null) {
             List<User> userList = game.getActiveMemberList();
             if(userList != null && !userList.isEmpty()) {
-                // Old avatars are cleared only when a non-empty list arrives, so a null game or an
-                // empty list keeps the previous row on screen.
-                mLinearLayout.removeAllViews();
                 // showCount caps the row; for example, 8 members with showCount 5 show the first
                 // five, and zero or a negative value shows none.
                 int dataCount = Math.min(userList.size(), showCount);
